The code that reacts while a cell is being dragged is harder to follow than it needs to be. Row highlighting repeats the same background lookup for each outcome inside nested conditions, and the move and release handling works out the grid's window location without using it. Simplify this so the highlighting rules are easy to read and change safely. Dragging and highlighting must behave exactly as they do now.

highlightRows has three possible outcomes for a child: the translucent blue, the selected indicator, or a transparent background. Each one spells out the same findViewById call on layout_background_menu_gridview_row. The whole body sits inside the highlighting check, and the last two outcomes are nested in an else block, so a simple three-way choice looks deeper than it is. Anyone changing the row's background view would have to alter three statements and keep them in step.

The touch handling has a different kind of clutter. On a move, and again when the drag state is cleared, a non-null dropListener leads to an array being allocated and filled by getLocationInWindow, and then nothing reads it. The listener is not called in either block. The method only writes the view's position into the array it is given, so these blocks contribute nothing to the drag. I drop both instead of sharing them through a helper, because a helper would only give a name to work with no result. The dropListener field stays declared; whether a drop callback is still wanted is a separate decision.

For highlighting, I return early when it is off, fetch the background view once per child, and write the choice as a flat if, else if, else. I considered a helper that takes a row and a colour, but the selected case sets a drawable resource and not a colour, so it would need two forms or a resolved drawable. One local variable is enough. This is about readability, not speed: today only one of the three lookups runs for each child anyway.

Take three children with pos at 1, dragPosition at 0 and only the item at index 2 selected. The present lines make child 0 transparent, give child 1 Color.argb(100, 50, 100, 255), and give child 2 selected_indicator. The new lines give the same three results. If dragPosition is also 1, child 1 fails the first condition and falls through to its own selected state, before and after. With pos at -1 no child matches, so every row goes back to its indicator or to transparent. The adapter item is still cast only when the first condition fails, and still before the background is touched, so an unsuitable item fails in the same way. The loop compares a child index with a position and passes that same index to getItem, which looks doubtful once the grid is scrolled. Correcting that would change results, so I leave it alone here.

A test should pin down those three outcomes, the case where the finger is over the dragged cell, and that no background changes while highlighting is off. How a test can switch highlighting on still has to be checked. For touches, it should confirm that a move during a drag still returns true after moveDragView and highlightRows, and that a release still clears dragImage, dragBitmap and dragging and returns true.

@@ -102,20 +102,17 @@
      * clears every highlight.
      */
     private void highlightRows(int x, int y) {
-        if (highlighting) {
-            int pos = pointToPosition(x, y);
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                if (i == pos && i != dragPosition)
-                    v.findViewById(R.id.layout_background_menu_gridview_row).setBackgroundColor(Color.argb(100, 50, 100, 255));
-                else {
-                    if (((SelectableItem) getAdapter().getItem(i)).isSelected()) {
-                        v.findViewById(R.id.layout_background_menu_gridview_row).setBackgroundResource(R.drawable.selected_indicator);
-                    } else {
-                        v.findViewById(R.id.layout_background_menu_gridview_row).setBackgroundColor(0x00000000);
-                    }
-                }
-            }
+        if (!highlighting)
+            return;
+        int pos = pointToPosition(x, y);
+        for (int i = 0; i < getChildCount(); i++) {
+            View background = getChildAt(i).findViewById(R.id.layout_background_menu_gridview_row);
+            if (i == pos && i != dragPosition)
+                background.setBackgroundColor(Color.argb(100, 50, 100, 255));
+            else if (((SelectableItem) getAdapter().getItem(i)).isSelected())
+                background.setBackgroundResource(R.drawable.selected_indicator);
+            else
+                background.setBackgroundColor(0x00000000);
         }
     }
 
@@ -175,10 +172,6 @@
             if (dragging) {
                 moveDragView(x, y);
                 highlightRows(x, y);
-                if (dropListener != null) {
-                    int[] l = new int[2];
-                    getLocationInWindow(l);
-                }
                 // Moves are consumed during a drag, so the grid does not scroll under the floating
                 // cell.
                 return true;
@@ -194,10 +187,6 @@
                 dragImage = null;
                 dragBitmap = null;
                 dragging = false;
-                if (dropListener != null) {
-                    int[] l = new int[2];
-                    getLocationInWindow(l);
-                }
                 return true;
             }
         }
